The LCM screen crashes or prints wrong answers on ordinary mistakes in its comma-separated input. A space after a comma ("4, 6"), a trailing comma, an empty field or a word makes the integer parsing throw. A 0 makes the final division throw. Negative numbers give nonsense, such as LCM = 1 when every entry is negative. Results beyond the int range silently wrap to a wrong value.

Spaces around entries should be tolerated. Every other bad input, including zero and negative numbers, and any result too large for an int, should produce a short, specific message in the result field instead of a crash or a wrong number.

Today `findLcm` splits the text of `lc_ip` on commas and passes each piece straight to `Integer.parseInt`. That method rejects any whitespace. So "4, 6" throws `NumberFormatException` on " 6", and the exception propagates out of the lambda. The same happens for an empty field, whether the input is blank or contains ",," or a trailing comma. The method returns void and is called directly from the fraction click listeners, so nothing above it catches the exception.

Zero is already half-acknowledged. The division loop skips zero entries, and a comment admits that `lcm / value` then throws `ArithmeticException`. Negative numbers are not handled at all. `largest` comes from `Collections.max`, so when every entry is negative the loop condition `factor > largest` is true at once. The loop breaks immediately and the screen shows "LCM = 1". With mixed signs the loop still runs, but the multipliers come out negative.

The last weakness is `lcm *= factor` on a plain int. Take the input "65536,65537". Sixteen rounds of factor 2 bring `lcm` to 65536. The factor then climbs to 65537, which divides the second number, and the multiplication wraps: 4295032832 minus 2^32 is 65536. The screen shows "LCM = 65536  (1,0)", which is simply wrong.

I want all of these cases to end in a readable message in `lcip`, the field the user already looks at for the answer. So I add one small private helper that finds `lcip` and sets its text to "Error: " plus a message. Every failure point calls it and then returns. This keeps the error text format in one place. It also lets the early returns stay one-liners that match the flat style of the method.

Input reading is the largest part of the change. First, a blank input as a whole gets its own message asking for numbers separated by commas. Otherwise a user who pressed the button with nothing typed would see a message about an empty entry, which would be confusing. Second, each piece is trimmed, so "4, 6" just works. Third, an empty piece after trimming is reported as an empty entry. Fourth, parsing sits in a try/catch for `NumberFormatException`, and the message quotes the offending text. The same catch also covers values too large for an int, which `parseInt` reports the same way. Fifth, any value below 1 is rejected with a message that names it.

Each piece is now parsed once, and the same value is added to both `numbers` and `originals`. Parsing twice would add nothing now that the value has been validated.

I considered keeping zero as a legal entry and skipping it in the multiplier output. But the LCM involving zero has no useful meaning for this screen, and the division by it is exactly what crashes. Rejecting zero up front is clearer. It also makes the comment in the multiplier loop true in a new way: every value there is at least 1, so `lcm / value` is safe. I rewrite that comment accordingly.

The `!= 0` guard in the division loop becomes redundant, but I leave the code alone. Removing it would widen the change for no user-visible gain. I only mend its comment to say that zeros are rejected while reading, and that the check stays as a guard because every factor divides zero. Rejecting negatives for the same reason is a deliberate behaviour change. Mixed-sign inputs that used to produce a number with negative multipliers now get an error instead.

For overflow, I check before multiplying whether `lcm > Integer.MAX_VALUE / factor`. If so, the helper reports that the LCM is too large to show and the method returns. Using `Math.multiplyExact` would need a newer Android API level than this code may target. Widening `lcm` to long would only move the limit and would change the arithmetic used for the multipliers. The integer-division check is exact for positive operands: `lcm * factor` exceeds the maximum exactly when `lcm` is greater than the floor of the maximum divided by `factor`.

On "65536,65537", the check sees `lcm` = 65536 against 2147483647 / 65537 = 32767 and stops with "Error: LCM is too large to show". Valid inputs are unaffected. "4,6" still yields "LCM = 12  (3,2)", and "4, 6" now yields the same instead of crashing. The header comment at the top of the class gains a sentence saying that bad input and overflow are reported in `lcip`.

Tests should pin down several behaviours. "4, 6" gives "LCM = 12  (3,2)". Blank input, "4,,6" and "4,x" each produce their specific messages. "4,0" and "-4,6" are rejected with the value named. "65536,65537" reports the overflow instead of 65536. Every error case should leave the activity running, meaning `findLcm` returns normally without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads comma-separated integers from lc_ip and builds their least common multiple by dividing
  * candidate factors 2, 3, 4 and so on out of all the numbers at once. The result goes to lcip,
- * followed by lcm / n for each original n.
+ * followed by lcm / n for each original n. Empty, non-numeric, zero or negative entries and an LCM
+ * too large for an int are reported in lcip instead of throwing.
  */
 package app.calc.ui;
 
@@ -29,9 +30,29 @@
         // numbers is divided down in place, so originals keeps the original values for the multipliers.
         List originals = new ArrayList<Integer>();
         Intrinsics.checkExpressionValueIsNotNull(text, "res");
+        if (text.toString().trim().length() == 0) {
+            showError("Enter numbers separated by commas");
+            return;
+        }
         for (String part : StringsKt.split(text, new String[]{","}, false, 0)) {
-            numbers.add(Integer.valueOf(Integer.parseInt(part)));
-            originals.add(Integer.valueOf(Integer.parseInt(part)));
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                showError("Empty entry in the list");
+                return;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                showError("Not a whole number: " + entry);
+                return;
+            }
+            if (value < 1) {
+                showError("LCM needs positive numbers, got " + value);
+                return;
+            }
+            numbers.add(Integer.valueOf(value));
+            originals.add(Integer.valueOf(value));
         }
 
         Integer largest = (Integer) Collections.max(numbers);
@@ -50,7 +71,8 @@
                 break;
             }
 
-            // A zero is skipped: every factor divides it, so the loop would never end.
+            // Zeros are rejected while reading input; the check stays as a guard since every
+            // factor divides zero and the loop would never end.
             boolean divided = false;
             for (int index = 0; index < numbers.size(); index++) {
                 if (((Number) numbers.get(index)).intValue() != 0 && ((Number) numbers.get(index)).intValue() % factor == 0) {
@@ -61,6 +83,10 @@
 
             if (divided) {
                 System.out.println(factor);
+                if (lcm > Integer.MAX_VALUE / factor) {
+                    showError("LCM is too large to show");
+                    return;
+                }
                 lcm *= factor;
                 continue;
             }
@@ -70,8 +96,8 @@
         String multipliers = "";
         for (Number number : (List<Number>) originals) {
             int value = number.intValue();
-            // For 4,6 with lcm 12 this builds "3,2,"; a zero input makes lcm / value throw
-            // ArithmeticException.
+            // For 4,6 with lcm 12 this builds "3,2,"; every value is at least 1 here, so
+            // lcm / value cannot divide by zero.
             multipliers = multipliers + (lcm / value) + ",";
         }
 
@@ -82,6 +108,12 @@
         String trimmed = multipliers.substring(0, multipliers.length() - 1);
         Intrinsics.checkExpressionValueIsNotNull(trimmed, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
         output.setText("LCM = " + lcmText + "  (" + trimmed + ")");
+    }
+
+    private void showError(String message) {
+        TextView output = (TextView) this.activity.findCachedView(ViewIds.lcip);
+        Intrinsics.checkExpressionValueIsNotNull(output, "lcip");
+        output.setText("Error: " + message);
     }
 
     public LcmFunction(Main4Activity activity) {
